When a level starts, the balls are numbered in the order they are laid out: 1 sits in the top-left slot and the numbers climb down each column, so the highest ball always starts in the same place. The scene already draws a set of distinct random numbers while building the level, but it throws them away, so the game is more predictable than it looks. Each level should hand the numbers 1 to MAX out over the starting slots in random order. The grid positions, ball count and tap rules stay exactly as they are.

The ball set-up in onCreateScene has two nearly identical branches. Below level 8 it walks columns with i and six rows with j; from level 8 on it does the same with thirteen rows. In both branches a counter, tempCount, starts at 1, is passed to addFace as the ball's number, and goes up by one after each ball. Both loops stop once tempCount passes MAX. So the labels always follow the slot order: column 0 gets 1 to 6, column 1 continues from 7, and so on.

Next to this, each iteration runs a do/while that draws backgroundNumberRandom.nextInt(MAX + 1) until it gets a value that is not 0 and not already in the list called number, then adds it. Nothing reads number or backgroundNum after that. The opening comment says "distinct random numbers are drawn alongside". The obvious intent was to label the balls with those draws, but the call passes tempCount. The random work does nothing, and the starting layout always reads in order.

For level 1 today the ten balls sit at (0,0) to (0,300) numbered 1 to 6 and at (70,0) to (70,180) numbered 7 to 10. Ball 10, the first one the player must tap, always starts at (70,180). For level 8, slot index 44 is column 3, row 5, so ball 45 always starts at (210,300). Gravity moves the balls once the level runs, but the player still knows where the highest numbers begin and can follow them.

The fix that follows from the code is to use a random permutation of 1 to MAX for the labels. I do not want to patch the existing do/while into service. Rejection sampling with number.contains is quadratic in MAX and its running time is random, though at 80 balls that hardly matters. It also needs to be kept in step with the loop bounds: the comment above it argues the loop ends only because tempCount caps the draws at MAX. A list filled with 1 to MAX and passed through Collections.shuffle is simpler, finishes in linear time, and yields each number exactly once by construction. I will put that in a small private helper next to addFace, createShuffledNumbers(int count), which returns an ArrayList<Integer> of 1 to count in random order. It uses a fresh java.util.Random, like the code it replaces. The only new import is java.util.Collections. ArrayList and Random stay imported and in use.

Once the numbers live in a list, the two branches no longer need separate loops. The only real difference between them is the rows per column, 6 below level 8 and 13 from level 8 on. Both use 70 units between columns and 60 between rows. I will replace both with one loop over slot indices. The column is slot / rowsPerColumn, the row is slot % rowsPerColumn, and the label is numbers.get(slot). Walking slots in that order fills each column top to bottom before moving right, as the old i-outer, j-inner loops did. Slot k therefore gets exactly the position it gets today; only its label changes.

The old column bounds, i <= level * 2 and i <= level, never decide anything for levels 1 to 15. Level 7 has 15 columns of 6, or 90 slots, for 40 balls. Level 15 has 16 columns of 13, or 208 slots, for 80 balls. The MAX check always ends the loop first. Driving the new loop by the size of the list gives the same positions for those levels. It also guarantees that every number in the list gets a ball. That matters now: with shuffled labels, a slot cap that cut the list short would drop random numbers instead of the top ones.

That difference only shows for a level outside 1 to 15. There MAX keeps its last value, and level 0 would get only one column of six slots today. Numbers 7 and up would have no ball, so TEMP_MAX could never be hit. The new loop places them all. This case is probably unreachable: the menu sets the level to position + 1 and the result screen clamps it to its last level. It still costs nothing to get right. I will not touch the level tables or the timeLimit fallback here; that is a separate problem.

I also want the 70 and 60 spacings named. Today they appear as bare literals in two places, and the comments explain them only by example. I will add BALL_COLUMN_SPACING and BALL_ROW_SPACING as private static final ints next to the camera size constants, with a short comment that the grid fills column by column. They are private, so nothing outside the class depends on them.

The comments inside the old block must not survive in a false form. The one about drawing "a value from 1 to MAX that is not yet in number" and the block comment that only says which branch handles which level both go away. The useful facts in them come back in one comment above the new loop: six rows below level 8, thirteen from level 8 on, reaching 720 units down (twelve row steps of 60). Level 1 fills columns of 6 and 4, and level 8 fills four columns of 13, 13, 13 and 6. The comment above the numbers list will say plainly that the labels are shuffled, so a slot's position says nothing about its number.

Nothing downstream depends on the slot order. addFace already takes any number: it picks the narrow or wide label offset from num < 9, writes 9 as "09", and keeps the label Text as child 0. onAreaTouched reads the number back with Integer.parseInt and compares it with TEMP_MAX, which still starts at MAX and counts down. The win check at TEMP_MAX == 0 and the time penalty stay as they are. Level 1's wrong-hit dialog, which names the number to hit next, becomes more useful, because the player can no longer count slots to find it. mFaceCount is still bumped once per ball, MAX times as before.

With the new lines, level 1 builds numbers as some order of 1 to 10, for example [4, 10, 1, 7, 2, 9, 6, 3, 8, 5]. Slot 0 at (0,0) gets 4, slot 1 at (0,60) gets 10, and slot 6, the first of column 1 at (70,0), gets 6. The same ten positions are filled, but ball 10 now starts wherever the shuffle put it. For level 8, slot 44 is still at (210,300); its label is whichever of 1 to 45 came last in the shuffle.

The unused randomX and randomY locals above the block are not part of this. They stay as they are, and so does everything else in onCreateScene: walls, physics, the texture choice, the timer and the elapsed-time text.

A test should not try to pin the shuffle itself, since the helper uses an unseeded Random. It should check that for a given level, the labels of the attached ball sprites form exactly the set 1 to MAX with no repeats and no gaps. It should also check that the ball positions match the column-major grid for that level, for example ten balls for level 1 in columns at x 0 and 70, and forty-five for level 8 with the last at (210,300). Together these show that only the labels moved.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import org.andengine.engine.camera.Camera;
@@ -75,6 +76,12 @@
 	 */
 	private static final int CAMERA_WIDTH = 480;
 	private static final int CAMERA_HEIGHT = 800;
+	/**
+	 * Spacing of the starting ball grid in scene units; balls fill each column top to bottom
+	 * before moving on to the next column.
+	 */
+	private static final int BALL_COLUMN_SPACING = 70;
+	private static final int BALL_ROW_SPACING = 60;
 
 	private BitmapTextureAtlas mBitmapTextureAtlas;
 	Text elapsedText;
@@ -378,59 +385,18 @@
 		float randomX = (CAMERA_WIDTH - mTextureRegion.getWidth()) * MathUtils.RANDOM.nextFloat();
 		float randomY = (CAMERA_HEIGHT - mTextureRegion.getHeight()) * MathUtils.RANDOM.nextFloat();
 
-		// Add the numbered balls; distinct random numbers are drawn alongside
-		Random backgroundNumberRandom = new Random();
-		ArrayList<Integer> number = new ArrayList<Integer>();
-		int backgroundNum;
-
-		/*
-		 * Check the level.
-		 * If level is less than 8, call the code in if-block.
-		 * If level is 8 or more, call the code in else-block.
-		 * */
-		if (level < 8) {
-			// Lays balls out in columns 70 units apart, with 6 rows 60 units apart, numbering them
-			// from 1 until MAX is reached. Level 1 has 3 columns, or 18 slots, and stops after 10
-			// balls.
-			int tempCount = 1;
-			for (int i = 0; i <= level * 2; i++) {
-				if (tempCount > MAX) {
-					break;
-				}
-				for (int j = 0; j < 6; j++) {
-					if (tempCount > MAX) {
-						break;
-					}
-					// Draws a value from 1 to MAX that is not yet in number; the loop ends because
-					// tempCount caps the draws at MAX and there are exactly MAX candidates.
-					do {
-						backgroundNum = backgroundNumberRandom.nextInt(MAX + 1);
-					} while (number.contains(backgroundNum) || backgroundNum == 0);
-					number.add(backgroundNum);
-					addFace(i * 70, j * 60, tempCount);
-					tempCount++;
-				}
-			}
-		} else {
-			// From level 8 on, each column holds 13 rows, reaching 720 units down; level 8 places
-			// its 45 balls in four columns of 13, 13, 13 and 6.
-			int tempCount = 1;
-			for (int i = 0; i <= level; i++) {
-				if (tempCount > MAX) {
-					break;
-				}
-				for (int j = 0; j < 13; j++) {
-					if (tempCount > MAX) {
-						break;
-					}
-					do {
-						backgroundNum = backgroundNumberRandom.nextInt(MAX + 1);
-					} while (number.contains(backgroundNum) || backgroundNum == 0);
-					number.add(backgroundNum);
-					addFace(i * 70, j * 60, tempCount);
-					tempCount++;
-				}
-			}
+		// Add the numbered balls. The numbers 1 to MAX are shuffled before they are handed out, so
+		// a slot's position says nothing about the number on its ball.
+		ArrayList<Integer> numbers = createShuffledNumbers(MAX);
+
+		// Levels below 8 stack 6 rows per column; from level 8 on each column holds 13 rows,
+		// reaching 720 units down. Slots fill column by column, so level 1 places its 10 balls in
+		// columns of 6 and 4, and level 8 its 45 balls in four columns of 13, 13, 13 and 6.
+		int rowsPerColumn = level < 8 ? 6 : 13;
+		for (int slot = 0; slot < numbers.size(); slot++) {
+			int column = slot / rowsPerColumn;
+			int row = slot % rowsPerColumn;
+			addFace(column * BALL_COLUMN_SPACING, row * BALL_ROW_SPACING, numbers.get(slot));
 		}
 
 		// A capacity of 22 characters bounds the longest time string that setText can show.
@@ -487,6 +453,19 @@
 		mFace.setPosition(x, y);
 		mScene.registerTouchArea(mFace);
 		mScene.attachChild(mFace);
+	}
+
+	/**
+	 * Returns the numbers 1 to count in random order, each exactly once, so the ball labels are
+	 * spread over the layout instead of following the slot order.
+	 */
+	private ArrayList<Integer> createShuffledNumbers(int count) {
+		ArrayList<Integer> numbers = new ArrayList<Integer>(count);
+		for (int n = 1; n <= count; n++) {
+			numbers.add(n);
+		}
+		Collections.shuffle(numbers, new Random());
+		return numbers;
 	}
 
 	/**
